Overlapping account calls are handled loosely. Two logins started at the same moment from different threads can both go out, although only one is meant to be pending. Login records are built from whichever account is current after the app's success callback has run, so an app that logs out inside that callback gets a wrong record or a crash. Logout records have the same weakness, since the account is looked up after logout is requested. Only one login may ever be pending, with the existing rejection for the rest, and every record must describe the account it concerns, for password and third-party logins alike.

The rule that only one login may be pending rests on isLogin, and both login and thirdpartyLogin enforce it in the same way: they call isLogin.get(), return early if it is true, and otherwise call isLogin.set(true) a few lines later. Each call is atomic by itself, but the pair is not. Between the read and the write another thread can read the same false value, so the AtomicBoolean gives no more protection here than a volatile boolean would.

Take two threads that call login at once while the flag is false. Under the present lines both can get false from isLogin.get(), both set it to true, and both send a request. It then gets worse: whichever result arrives first sets the flag back to false while the other request is still out, so a third attempt is let through as well. With isLogin.compareAndSet(false, true) exactly one of the two threads gets true and sends. The other gets false and receives onLoginFailed with "ERROR_LOGIN_FAILED" and "请勿短时间内多次登录", as a plainly late second call does today.

This matters because the flag is an instance field and the program keeps one SDKAccountManager in a public static field. Any part of a host app can reach the same object from any thread, so a password login on one screen and a token login started in the background really do compete for the same flag.

The second weakness is when the account is read. In both success wrappers the caller's onLoginSucceed runs first, and only afterwards do the lines ask RKAccountCenter for getUserId() and getUser().toJson(). The caller's code is arbitrary, and the flag has already been cleared precisely so that the caller may start something new from inside it. By the time the record is built, the current account may no longer be the one that has just logged in.

Suppose user "1001" logs in and the app, finding that the account is not allowed on this device, calls logout from inside onLoginSucceed. Under the present lines, if the library clears its state right away, the login is recorded with whatever getUserId() returns after the clearing, and getUser().toJson() throws a NullPointerException if getUser() is null by then. With the account read before the callback, the login is recorded for "1001" with that user's data, whatever the app does in between.

Logout has the mirror image of this. It calls RKAccountCenter's logout first and then reads the id and the user for accountLogout and the upload. The comment there admits that the result depends on whether the account has already been cleared. For user "1001" and a library that clears at once, the logout record loses the very id it exists to report. Reading both values before the request is made gives "1001" in either case.

I could patch the two login methods separately, but the guard and the wrapper are near copies of each other. The wrappers differ in just two things: the analytics call, accountLogin or accountTokenLogin, and the upload label, "login" or "login/thirdParty". Repairing the same ordering twice invites the copies to drift apart later, so I prefer one private method that claims the flag and one that wraps the callback, with a boolean telling the two kinds of login apart.

Making login and thirdpartyLogin synchronized looks like a shorter answer, but it would not be better. The pending period lasts until an asynchronous result arrives, long after the method has returned, so a flag is needed anyway. A lock would also be held while the rejected caller's onLoginFailed runs, which means running foreign code under our lock. A single compare-and-set closes the gap without either drawback.

Another tempting option is to send the records before calling the app's onLoginSucceed. That would also fix the attribution, but it would put analytics and the log upload ahead of the result the app is waiting for, and a failure in either would keep the app from hearing about its login. Capturing two values first and sending them afterwards keeps the present order: flag cleared, caller told, login recorded.

Within the wrapper I clear the flag before reading the account. If the read came first and threw, the flag would stay true and every later login would be rejected. Clearing first does leave a small window in which another thread may start a new login, but that login still has to be sent and answered before it can change the current account, so the value read is in practice the right one. The failure path stays as it is: clear the flag, then pass on the error code and message.

Reading getUser().toJson() ahead of the callback does assume that the library has stored the user by the time it reports success. The present lines already make nearly the same assumption, since they dereference getUser() without a guard as soon as the callback returns. It probably holds, but it is worth confirming in the library, because a null user would now surface before the app is notified rather than just after it.

For the logout record I keep JSONHelper.toJson on the user, as today, rather than switching to the user's own toJson(). A logout may well be requested when nobody is logged in, and the helper is already handed whatever getUser() returns after the request, which may be null. I turn the user into text before the request instead of holding on to the object, so the record cannot change if the library empties that object in place. The analytics call and the upload still follow the logout request.

For a host app that makes one call at a time, nothing should look different. The public signatures stay, the rejection code and text stay, and the upload labels stay. thirdpartyLogin still builds and signs its bean only once the attempt has been admitted. The comments that describe the flag and the timing of the logout record need rewriting, since they would otherwise describe the old behaviour.

A test should pin the exclusivity with a fake account library that holds its results back: many threads released together through a latch, a mix of both login kinds, exactly one request reaching the fake and every other caller getting "ERROR_LOGIN_FAILED". A further case should start a new login from inside onLoginSucceed and see it admitted. For the records, the fake should clear its account as soon as logout is called. Logging out as "1001" should record "1001", and logging out inside onLoginSucceed should still yield a login record for "1001" under the right label for each kind.

@@ -1,9 +1,9 @@
 /*
  * Exposes account operations to SDK users by forwarding to RKAccountCenter. QualerixMobileSDK
  * creates the single instance after its credentials are verified. Most methods pass their
- * arguments straight through. The two login paths share an isLogin flag that rejects a second
- * attempt while one is pending, and their wrapper callbacks clear that flag before handing the
- * result on, then record the login for analytics and log upload. register and thirdpartyLogin read
+ * arguments straight through. The two login paths share an isLogin flag that admits one attempt at
+ * a time, and one wrapper callback that clears the flag, hands the result on and then records the
+ * login for analytics and log upload. register and thirdpartyLogin read
  * the credentials that QualerixMobileSDK.init stored in package fields. fetchUserInfo converts the
  * library's user bean into an SDKUserInfo.
  */
@@ -38,11 +38,11 @@
 public final class SDKAccountManager {
 
     /**
-     * Shared by login and thirdpartyLogin. It turns true when a request is sent and is cleared
-     * only in that request's result callbacks, so a pending password login also blocks a
-     * third-party login, and the reverse.
-     */
-    private AtomicBoolean isLogin = new AtomicBoolean(false);
+     * Shared by login and thirdpartyLogin. claimLogin turns it true in one atomic step before a
+     * request is sent, and it is cleared only in that request's result callbacks, so a pending
+     * password login also blocks a third-party login, and the reverse.
+     */
+    private final AtomicBoolean isLogin = new AtomicBoolean(false);
 
     /**
      * Package-private, so instances come from QualerixMobileSDK.init. A non-empty stored token
@@ -117,35 +117,12 @@
      * @param callback 回调
      */
     public void login(final String account, String password, final ILoginResultCallback callback) {
-        // A second call while one is pending fails at once with ERROR_LOGIN_FAILED and never
-        // reaches the library.
-        if (isLogin.get()) {
-            Logger.d("请勿短时间内多次登录");
-            callback.onLoginFailed("ERROR_LOGIN_FAILED", "请勿短时间内多次登录");
+        // A second call while one is pending never reaches the library.
+        if (!claimLogin(callback)) {
             return;
         }
 
-        isLogin.set(true);
-        RKAccountCenter.getInstance().login(account, password, new ILoginResultCallback() {
-            @Override
-            public void onLoginSucceed() {
-                // The flag is cleared before the caller's callback runs, so the caller may start
-                // another login from inside onLoginSucceed.
-                isLogin.set(false);
-                callback.onLoginSucceed();
-                // Analytics and the log upload run after the caller's callback returns, reading
-                // the user id and user that RKAccountCenter holds at that moment.
-                SDKUTCenter.accountLogin(RKAccountCenter.getInstance().getUserId());
-                LogCenter.Companion.getInstance().upload(
-                        LogTopic.ACCOUNT, "login", RKAccountCenter.getInstance().getUser().toJson());
-            }
-
-            @Override
-            public void onLoginFailed(String errorCode, String message) {
-                isLogin.set(false);
-                callback.onLoginFailed(errorCode, message);
-            }
-        });
+        RKAccountCenter.getInstance().login(account, password, wrapLoginCallback(callback, false));
     }
 
     /**
@@ -177,14 +154,11 @@
     }
 
     public void thirdpartyLogin(String companyUserId, String token, final ILoginResultCallback callback) {
-        // This uses the same isLogin check as login, with the same error code and message.
-        if (isLogin.get()) {
-            Logger.d("请勿短时间内多次登录");
-            callback.onLoginFailed("ERROR_LOGIN_FAILED", "请勿短时间内多次登录");
+        // This claims the same flag as login, with the same error code and message on rejection.
+        if (!claimLogin(callback)) {
             return;
         }
 
-        isLogin.set(true);
         // The request is signed with the appKey and appSecret stored by QualerixMobileSDK.init.
         ThirdLoginBean bean = ThirdLoginBean.newBuilder()
                 .accessKey(QualerixMobileSDK.mAccessKey)
@@ -192,16 +166,44 @@
                 .token(token)
                 .sign(QualerixMobileSDK.mAppKey, QualerixMobileSDK.mAppSecret)
                 .build();
-        RKAccountCenter.getInstance().thirdLogin(bean, new ILoginResultCallback() {
+        RKAccountCenter.getInstance().thirdLogin(bean, wrapLoginCallback(callback, true));
+    }
+
+    /**
+     * Claims isLogin for a new attempt. The check and the write are one atomic step, so of several
+     * simultaneous calls only one gets true. The others fail at once with ERROR_LOGIN_FAILED.
+     */
+    private boolean claimLogin(ILoginResultCallback callback) {
+        if (isLogin.compareAndSet(false, true)) {
+            return true;
+        }
+        Logger.d("请勿短时间内多次登录");
+        callback.onLoginFailed("ERROR_LOGIN_FAILED", "请勿短时间内多次登录");
+        return false;
+    }
+
+    /**
+     * Wraps the caller's callback for an attempt that holds isLogin. The flag is cleared before
+     * the caller's callback runs, so the caller may start another login from inside it.
+     */
+    private ILoginResultCallback wrapLoginCallback(final ILoginResultCallback callback, final boolean thirdParty) {
+        return new ILoginResultCallback() {
             @Override
             public void onLoginSucceed() {
                 isLogin.set(false);
+                // Read before the caller's callback, which may log out or switch accounts.
+                String userId = RKAccountCenter.getInstance().getUserId();
+                String user = RKAccountCenter.getInstance().getUser().toJson();
                 callback.onLoginSucceed();
-                // Recorded as a token login for analytics, and uploaded under "login/thirdParty"
-                // so it can be told apart from password logins.
-                SDKUTCenter.accountTokenLogin(RKAccountCenter.getInstance().getUserId());
+                // Third-party logins are recorded as token logins for analytics, and uploaded
+                // under "login/thirdParty" so they can be told apart from password logins.
+                if (thirdParty) {
+                    SDKUTCenter.accountTokenLogin(userId);
+                } else {
+                    SDKUTCenter.accountLogin(userId);
+                }
                 LogCenter.Companion.getInstance().upload(
-                        LogTopic.ACCOUNT, "login/thirdParty", RKAccountCenter.getInstance().getUser().toJson());
+                        LogTopic.ACCOUNT, thirdParty ? "login/thirdParty" : "login", user);
             }
 
             @Override
@@ -209,19 +211,20 @@
                 isLogin.set(false);
                 callback.onLoginFailed(errorCode, message);
             }
-        });
+        };
     }
 
     /**
      * 登出操作
      */
     public void logout(ILogoutResultCallback callback) {
-        // The user id and user are read right after logout is requested, so what gets recorded
-        // depends on whether RKAccountCenter has already cleared them at that point.
+        // The user id and user are read before logout is requested, so the record describes the
+        // account being logged out even if RKAccountCenter clears it at once.
+        String userId = RKAccountCenter.getInstance().getUserId();
+        String user = JSONHelper.toJson(RKAccountCenter.getInstance().getUser());
         RKAccountCenter.getInstance().logout(callback);
-        SDKUTCenter.accountLogout(RKAccountCenter.getInstance().getUserId());
-        LogCenter.Companion.getInstance().upload(
-                LogTopic.ACCOUNT, "logout", JSONHelper.toJson(RKAccountCenter.getInstance().getUser()));
+        SDKUTCenter.accountLogout(userId);
+        LogCenter.Companion.getInstance().upload(LogTopic.ACCOUNT, "logout", user);
     }
 
     /**
